The enrollment details screen mistakes any refresh of the client's enrollment list for a finished reschedule. When the same booking arrives again, the screen asks for calendar access to update it. The refresh also puts the booked date and time back over slots the client has just picked, so the replacement can be reserved on the wrong day. A calendar update should be requested only once the client's booking has really been replaced. A refresh must keep a selection in progress, while still updating the displayed details. Starting a new change should always begin from the booked date and time.

The subscriber in init handles every emission of the enrollment list in one long LcenState.Content branch. It finds the enrollment whose id equals enrollmentId, copies it into the view state, and then decides whether to queue CheckPermissionsCalendarUpdate. That decision rests only on previousEnrollment being non-null, which means that some enrollment was already on screen. Nothing in the branch asks whether the booking actually changed.

This works for a reschedule, because the refetch after the rebooking is a second emission. It also treats every other second emission in the same way. The stream is live, so the list can probably be refreshed by something other than this screen. If it is, the client gets a calendar permission check for a booking that nobody moved, and according to the comment in that branch a denial leads to the success screen.

The same branch does a second harmful thing. Each time it shows the enrollment, it seeds newDateSlot and newTimeSlot from the booking. Those fields are also where the pickers store the client's choice: onDateSlotSelected writes newDateSlot, and the rebooking later reads it through requireNotNull. A refresh that lands between the two picks silently replaces the chosen date with the booked one.

Take a booking with id A on 10 May at 14:00. The client picks 17 May, and a refresh delivers A again before a time is chosen. Under the present lines newDateSlot goes back to 10 May, and a pick of 09:00 then reserves 10 May at 09:00. On top of that, the refresh queues a calendar update with A as both the old and the new enrollment. With the new handling, newDateSlot stays at 17 May, the rebooking reads 17 May and 09:00, and the refresh queues nothing.

For the calendar question, the id is the right signal. storeEnrollmentId replaces enrollmentId only when a new reservation has been activated, and the stream looks for the current enrollmentId. So if the enrollment that was shown has a different id from the one just found, the booking was replaced. If the ids are equal, the emission is a plain refresh. In the example, once A becomes B, the emission that carries B queues the event with A and B. A later emission of B queues nothing.

I consider a flag that is raised when the rebooking starts and cleared when the list arrives, but it is weaker. If the refetch fails after activation, the flag has to survive until some later list brings the new booking, and starting another change in between could drop it. Comparing ids needs no such bookkeeping. The shown enrollment remains A until a list containing B arrives, whenever that happens, and the difference is still there to detect.

The slot selection cannot be derived so easily. Comparing newDateSlot with the booked date misses a client who keeps the date and only wants another time. It also confuses a real choice with a booking whose date has changed in the refreshed list. I therefore keep an explicit slotSelectionActive flag next to calendarDeletePending, which already follows the same plain style. It becomes true when a date is picked, and showEnrollment reseeds the slots only while it is false.

The flag needs two ways to end. A completed reschedule clears it before the new enrollment is shown, so the slots are seeded from the new booking. The other way is a client who picks a date, backs out and later starts again. changeDateAndTimeRequested therefore clears the flag and restores the booked slots before loading dates. The date screen then gets the booked date as its reference instead of an abandoned one. That is a visible difference, and the task asks for it.

A failed booking must not end the selection. It is tempting to restore the booked slots on an error, but the time screen may still be open, and a second time pick there would then be combined with the original date. That is the same wrong-day reservation, reached by another route. Leaving the flag and both slots alone after an error keeps the date the client chose, and the next deliberate start of a change cleans up.

calendarDeletePending is affected as well. Today any content update with a previous enrollment sets it to false, so a late emission that still contains the cancelled booking could clear it before the client answers the permission request. permissionDenied would then miss its cancellation branch. Once the reset happens only together with a calendar update for a replaced booking, such an emission leaves the flag as it is. The comment on that field has to change accordingly, because it currently promises a reset on any later content update.

The content branch is too deeply nested to take these distinctions clearly, so I move its body into small private functions. onEnrollmentRefreshed decides what the emission means, showEnrollment projects the enrollment into the view state, and offerCalendarUpdate resets the cancellation flag and queues the event. The subscriber keeps only the lookup by enrollmentId and the destructuring of the pair. A single extension, withBookedSlots, seeds both slots, so the first load and a restarted change cannot drift apart.

The display itself stays the same. The reason row, the formatted date and time row, the hint, the phone and the button visibility are built from the same enrollment fields and string resources on every emission, including during a selection. If a refresh brings the same id with a different time, the row shows that time, but no calendar update follows. I accept this, because leading a client to a rescheduling success screen for a move they did not make is misleading.

The branches for a missing enrollment also keep their results. On the first load, a list without the id still resets the state and queues message_enrollment_not_found. When content is already shown, a list without it still leaves the state untouched. permissionDenied depends on that, since it reads the enrollment from the state after a cancellation. The fragment calls changeDateAndTimeRequested, permissionDenied and the calendar callbacks, and all of their signatures stay as they are.

Tests should drive the list stream by hand. Emitting A twice should queue no calendar event, and emitting A, rebooking to B and then emitting B twice should queue exactly one event, with A as the old enrollment and B as the new one. Picking a date, emitting A again and then picking a time should call the reservation with the picked date. A further case should pick a date, restart the change and check that the date screen receives the booked date as its reference. A last case should re-emit the cancelled booking before permissionDenied and expect the cancellation message instead of the success screen.

@@ -6,7 +6,8 @@
  * screens come back through three parameter streams. A cancellation value deletes the enrollment.
  * A date value loads time slots, and a time value books a replacement reservation. After each
  * change, a calendar permission event is queued, and the screen answers through the public
- * calendar and permission callbacks.
+ * calendar and permission callbacks. A list refresh that brings no new booking only redraws the
+ * details: it queues no event and leaves a slot selection in progress alone.
  */
 package com.zalsavel.feature.enrollment.presentation.details
 
@@ -91,9 +92,16 @@
     private var enrollmentId = args.enrollmentId
     /**
      * Tells permissionDenied which flow asked for calendar access: true after a cancellation,
-     * false after a reschedule or any later content update.
+     * false after a reschedule. A refresh that brings the same enrollment again does not touch it.
      */
     private var calendarDeletePending = false
+    /**
+     * True once the client has picked a new date, until the replacement enrollment is shown or the
+     * change is started over. While it is true, newDateSlot and newTimeSlot belong to the client
+     * and a list refresh must not put the booked values back. A failed booking leaves it true, so
+     * another time can be tried for the same date.
+     */
+    private var slotSelectionActive = false
 
     /**
      * Empty starting state with nothing loaded, no buttons and no selected slots; it seeds
@@ -195,79 +203,13 @@
                 when (state) {
                     is LcenState.None -> resetState()
                     is LcenState.Content -> {
-                        // Captured before setState overwrites it. It is null on the first
-                        // successful load, so a later non-null value means the list was refreshed
-                        // after the screen already showed an enrollment.
-                        val previousEnrollment = currentState().lcenState.asContentOrNull()
                         // Each content value is the pair built in fetchEnrollmentsByPhone,
                         // destructured into the list and the phone it was loaded for.
                         state.asContent().let { (enrollments, phone) ->
-                            val enrollment = enrollments.firstOrNull { enrollment -> enrollment.id == enrollmentId }
-
-                            when {
-                                enrollment != null -> {
-                                    // Fills both info rows: the reason shows the operation name,
-                                    // and the date row is a formatted string of day of week, day
-                                    // and month, and time. newDateSlot and newTimeSlot are seeded
-                                    // from the booking, so the pickers default to the current date
-                                    // and time.
-                                    with(enrollment) {
-                                        setState(
-                                            currentState().copy(
-                                                lcenState = LcenState.Content(this),
-                                                reasonViewState = EnrollmentInfoItemViewState.Value(
-                                                    resourceReader.getString(
-                                                        R.string.enrollment_details_reason_hint
-                                                    ),
-                                                    null,
-                                                    operation.name
-                                                ),
-                                                dateAndTimeViewState = EnrollmentInfoItemViewState.Value(
-                                                    resourceReader.getString(R.string.enrollment_details_date_and_time_hint),
-                                                    null,
-                                                    resourceReader.getString(
-                                                        R.string.enrollment_details_date_and_time_value,
-                                                        dayOfWeek,
-                                                        date.asSimpleLocalDate().formatAsDayRussianMonth(),
-                                                        time
-                                                    )
-                                                ),
-                                                isButtonsVisible = true,
-                                                clientPhone = phone,
-                                                hintText = this.text,
-                                                newDateSlot = date.asSimpleLocalDate(),
-                                                newTimeSlot = time.asShortLocalTime()
-                                            )
-                                        )
-
-                                        // Only on re-emission, for example after a reschedule
-                                        // refreshes the list with the new id. The earlier and new
-                                        // enrollments go to the screen so it can ask for calendar
-                                        // access and then call updateCalendarEventRequested. The
-                                        // delete flag is cleared, so a denial here leads to the
-                                        // success screen.
-                                        previousEnrollment?.let {
-                                            this@EnrollmentDetailsViewModel.calendarDeletePending = false
-                                            eventsQueue.offer(
-                                                EnrollmentDetailsEvent.CheckPermissionsCalendarUpdate(
-                                                    oldEnrollment = previousEnrollment,
-                                                    newEnrollment = enrollment
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-                                // Not found on the very first load, so there is nothing to show.
-                                // If content already existed, the else branch keeps it. This
-                                // matters after a cancellation, where the refreshed list lacks the
-                                // deleted enrollment but the later calendar callbacks still read
-                                // it from the state.
-                                previousEnrollment == null -> {
-                                    resetState()
-                                    eventsQueue.offer(ErrorMessageEvent(R.string.message_enrollment_not_found))
-                                }
-                                else -> Unit
-                            }
+                            onEnrollmentRefreshed(
+                                enrollment = enrollments.firstOrNull { it.id == enrollmentId },
+                                phone = phone
+                            )
                         }
                     }
                     is LcenState.Loading -> {
@@ -314,6 +256,111 @@
         }
 
     /**
+     * Handles every emission of the enrollment list. The enrollment argument is the entry whose id
+     * matches enrollmentId, or null when the list has no such entry.
+     */
+    private fun onEnrollmentRefreshed(enrollment: Enrollment?, phone: String) {
+        // Captured before showEnrollment overwrites it. It is null until the first successful load.
+        val previousEnrollment = currentState().lcenState.asContentOrNull()
+
+        when {
+            enrollment != null -> {
+                // enrollmentId changes only when a replacement booking is activated. A different
+                // id therefore means a finished reschedule, and the same id a plain refresh.
+                val replacedEnrollment = previousEnrollment?.takeIf { it.id != enrollment.id }
+
+                if (replacedEnrollment != null) {
+                    // The picked slots are booked now, so the selection is over and the slots are
+                    // seeded from the new booking below.
+                    slotSelectionActive = false
+                }
+                showEnrollment(enrollment, phone)
+                replacedEnrollment?.let { offerCalendarUpdate(it, enrollment) }
+            }
+            // Not found on the very first load, so there is nothing to show. If content already
+            // existed, the else branch keeps it. This matters after a cancellation, where the
+            // refreshed list lacks the deleted enrollment but the later calendar callbacks still
+            // read it from the state.
+            previousEnrollment == null -> {
+                resetState()
+                eventsQueue.offer(ErrorMessageEvent(R.string.message_enrollment_not_found))
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Fills both info rows: the reason shows the operation name, and the date row is a formatted
+     * string of day of week, day and month, and time. The slots are seeded from the booking, so
+     * the pickers default to the current date and time, unless the client is already choosing.
+     */
+    private fun showEnrollment(enrollment: Enrollment, phone: String) {
+        val baseState = if (slotSelectionActive) {
+            currentState()
+        } else {
+            currentState().withBookedSlots(enrollment)
+        }
+
+        setState(
+            baseState.copy(
+                lcenState = LcenState.Content(enrollment),
+                reasonViewState = EnrollmentInfoItemViewState.Value(
+                    resourceReader.getString(R.string.enrollment_details_reason_hint),
+                    null,
+                    enrollment.operation.name
+                ),
+                dateAndTimeViewState = EnrollmentInfoItemViewState.Value(
+                    resourceReader.getString(R.string.enrollment_details_date_and_time_hint),
+                    null,
+                    resourceReader.getString(
+                        R.string.enrollment_details_date_and_time_value,
+                        enrollment.dayOfWeek,
+                        enrollment.date.asSimpleLocalDate().formatAsDayRussianMonth(),
+                        enrollment.time
+                    )
+                ),
+                isButtonsVisible = true,
+                clientPhone = phone,
+                hintText = enrollment.text
+            )
+        )
+    }
+
+    /**
+     * Sends the replaced and the new enrollment to the screen, so it can ask for calendar access
+     * and then call updateCalendarEventRequested. The delete flag is cleared, so a denial here
+     * leads to the success screen.
+     */
+    private fun offerCalendarUpdate(oldEnrollment: Enrollment, newEnrollment: Enrollment) {
+        calendarDeletePending = false
+        eventsQueue.offer(
+            EnrollmentDetailsEvent.CheckPermissionsCalendarUpdate(
+                oldEnrollment = oldEnrollment,
+                newEnrollment = newEnrollment
+            )
+        )
+    }
+
+    /**
+     * Copy of the state whose selected slots are the date and time of the given booking.
+     */
+    private fun EnrollmentDetailsViewState.withBookedSlots(enrollment: Enrollment) = copy(
+        newDateSlot = enrollment.date.asSimpleLocalDate(),
+        newTimeSlot = enrollment.time.asShortLocalTime()
+    )
+
+    /**
+     * Drops a selection that was abandoned or failed, so a new change starts from the booked date
+     * and time. Requires loaded content.
+     */
+    private fun restoreBookedSlots() {
+        val enrollment = currentState().lcenState.asContent()
+
+        slotSelectionActive = false
+        setState(currentState().withBookedSlots(enrollment))
+    }
+
+    /**
      * Deletes the enrollment and then refetches the list bypassing the cache, which also pushes a
      * fresh list through the live stream observed in init. Modal progress follows the states
      * through withLoadingState.
@@ -352,7 +399,8 @@
     private fun createNewReservationAndActivate() {
         val enrollment = currentState().lcenState.asContent()
         // requireNotNull throws if either slot is missing; both are normally set, first from the
-        // loaded enrollment and then by the pickers.
+        // loaded enrollment and then by the pickers. Picked values survive list refreshes, see
+        // slotSelectionActive.
         val date = requireNotNull(currentState().newDateSlot).asSimpleDate()
         val time = requireNotNull(currentState().newTimeSlot).asShortTime()
         val eventId = enrollment.operation.id
@@ -397,7 +445,9 @@
         )
 
     /**
-     * The new id replaces the old one for matching in the init subscriber; see enrollmentId.
+     * The new id replaces the old one for matching in the init subscriber; see enrollmentId. Its
+     * difference from the id still on screen is what onEnrollmentRefreshed takes as a finished
+     * reschedule.
      */
     private fun storeEnrollmentId(activation: EnrollmentActivation) {
         enrollmentId = activation.enrollmentId
@@ -414,7 +464,9 @@
      */
     private fun onDateSlotSelected(dateSlot: LocalDate) {
         // Stored first so the time slots screen and the later reservation use the newly picked
-        // date.
+        // date. The flag keeps a list refresh from replacing it with the booked date before the
+        // time is picked.
+        slotSelectionActive = true
         setState(currentState().copy(newDateSlot = dateSlot))
         loadTimeSlots(dateSlot)
     }
@@ -468,7 +520,8 @@
 
     /**
      * Requires loaded content for the office id. Available dates are wrapped as parcelables for
-     * the date screen, and the currently selected date is passed as the reference value.
+     * the date screen, and the currently selected date is passed as the reference value. That is
+     * the booked date, because changeDateAndTimeRequested restores it first.
      */
     private fun loadDateSlots() {
         val officeId = currentState().lcenState.asContent().office.id
@@ -547,8 +600,10 @@
     @Suppress("UNUSED")
     /**
      * Initiates reservation of new time slot by loading the date slots and navigating to their screen.
+     * Slots left over from an earlier unfinished attempt are replaced with the booked ones.
      */
     fun changeDateAndTimeRequested() {
+        restoreBookedSlots()
         loadDateSlots()
     }
 
@@ -573,7 +628,7 @@
      * Navigates back after a cancellation, otherwise opens the success screen.
      */
     fun permissionDenied() {
-        // The enrollment is still in the state after a cancellation because the init subscriber
+        // The enrollment is still in the state after a cancellation because onEnrollmentRefreshed
         // keeps old content when the id is missing from the refreshed list.
         val enrollment = currentState().lcenState.asContent()
         if (calendarDeletePending) {
